The account helpers in the signup test can hand back an account that does not work. The signup reply is thrown away, and the app-client login finishes "whether or not the login succeeded", so a rejected signup or login only surfaces later as a confusing failure in some other test. Form bodies are also built by plain concatenation, so a password holding '&', '=', '+' or a space is silently cut or changed on its way to the server. The helpers should build properly encoded forms and fail at once when the account they promise cannot log in.

The file is both a signup-screen test and a small toolkit that other tests lean on. The login-screen test fills its fields with `fill`, and `register` and `loggedIn` are meant to give any test a ready account. Whatever these helpers return, other tests take it on trust. So any weakness here shows up in places that have nothing to do with signup.

Right now `register` fetches a code, posts the signup form and returns the mobile. Its own comment says so plainly: "The signup reply is discarded; register returns the mobile either way." If the server refuses the signup, the caller still gets the mobile back. It only learns something is wrong when a later step fails with a message that points nowhere near the cause. `loggedIn` has the same gap one level up. Its listener ignores `onSuccess` and `onFailure`, and only `onFinish` sets the flag. In the words of its comment, it returns "whether or not the login succeeded". A test that calls `loggedIn` and then drives a screen that needs a session may fail with an empty list or a redirect instead of "login refused".

The second weakness is in how form bodies are made. `post` writes its `form` argument as given. Every caller builds that string by concatenation, for example `"mobile=" + mobile + "&password=" + password + ...`. That is safe for the generated mobiles and numeric codes. It is not safe for a password. Take the password `a&b=c+d e`. Today `register` sends `mobile=139…&password=a&b=c+d e&password2=a&b=c+d e&code=…`. A standard form decoder reads `password` as `a`, reads a stray key `b`, and turns the `+` into a space. The account is created with the password `a`, and `register` reports success. Any later login with the full password fails, and nothing points at the helper. Both weaknesses lead to the same outcome: the helpers promise an account usable with the given password and do not keep that promise.

For encoding, I add a static `form(String... pairs)` helper that takes keys and values in turn. It URL-encodes each one with `URLEncoder` in UTF-8, joins each pair with '=' and the pairs with '&'. With it, the same password becomes `password=a%26b%3Dc%2Bd+e`, which decodes back to exactly `a&b=c+d e`. I keep `post(path, form)` with its current signature and behaviour. It is public, and it stays the one place that opens the connection. Its comment now says that callers pass a ready body and use `form` when a value may hold such characters. An odd number of strings is a programming mistake in a test, so `form` throws `IllegalArgumentException` and does not drop the last key.

I use the `encode(String, String)` form with `StandardCharsets.UTF_8.name()` rather than the overload that takes a `Charset`. The method then declares `throws Exception`, like the other helpers, and works on any Java level that already runs `readAllBytes`. URLEncoder encodes a space as '+'. That is the standard form encoding, so the server's form decoder should read it back as a space.

For verification I considered reading the signup reply itself. But nothing in this file shows what that reply looks like. Apart from the code endpoint's `code`, the only reply shape the file does rely on is the login endpoint's `status` boolean, which the signup test already asserts. So `register` now checks what it actually promises. After posting the signup, it logs in over the test's own client with the same mobile and password, and asserts that `status` is true. The failure message names the mobile. This catches both a refused signup and a password that arrived mangled. Since `register` switches to `form` for the code request, the signup and the check, the check and the signup always agree on encoding.

That extra login goes through `HttpURLConnection`, not through `AbHttpUtil`. So it probably does not touch the app client's session, and `loggedIn` still performs its own app login afterwards. Whether the server ends earlier sessions on a new login is something I would still check. It should not matter here, because the API login comes first and the app login last.

In `loggedIn`, the listener now records what it receives. `onSuccess` stores the content. `onFailure` stores the status code and content as a short text. The existing flag set in `onFinish` still decides when `waitFor` returns. The library probably calls `onFinish` after the success or failure callback, which is what the old comment already assumed when it called that the end of the request. After the wait, there are three assertions: no failure was recorded, a reply arrived, and that reply parses as JSON with `status` true. A reply that is not JSON makes the `JSONObject` constructor throw, which also fails the test, and that is the right outcome. The comments that said the helper returns regardless of the outcome are rewritten. The javadoc now says the calling test fails when the login is refused.

For callers, the visible difference is this. `register` and `loggedIn` now throw an `AssertionError` at the point of failure instead of returning a mobile that cannot log in. A caller that passes a password with form characters now gets an account with that exact password. `fill` is untouched, so the login-screen test's calls keep compiling and behave as before. The return values are the same eleven-character mobiles.

I leave the signup-screen test's own raw bodies alone. There, `phonenum=` and the login check carry only a generated mobile and `secret1`, which need no encoding. That test's checks stay exactly as they are.

Two new tests pin the behaviour down. The first is pure and needs no server. `form("mobile", "13900000042", "password", "a&b=c")` must give `mobile=13900000042&password=a%26b%3Dc`. `form("code", " +1")` must give `code=+%2B1`, which shows that a space and a plus stay distinguishable.

The second test registers with `a&b=c+d e` and logs in over the API with that full password, expecting `status` true. It then logs in with just `a`, which is what the raw body would have stored, and expects `status` false. That check relies on the server probably answering a wrong password with a normal JSON reply whose `status` is false, rather than an error status. If it answered with an error status, `post` would throw from `getInputStream`. The false case matters: it proves the login check inside `register` can tell a mangled password from a correct one. Otherwise that check could be passing for the wrong reason.

The helpers use `assertTrue` with a message for their checks. That matches how the file already reports failures, and the static import stays as it is. The new test needs `assertFalse` as well, and `form` needs `java.net.URLEncoder`. Those are the only new imports.

@@ -13,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
@@ -29,6 +30,7 @@
 import cn.zallavo.client.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,47 +39,86 @@
     /** A form POST to the server, as the test's own client. */
     public static JSONObject post(String path, String form) throws Exception {
         // Setting doOutput makes HttpURLConnection send a POST. The form string is written as
-        // given, so callers pass it already in key=value&key=value shape. An error status makes
-        // getInputStream throw, and a body that is not a JSON object makes the JSONObject
-        // constructor throw.
+        // given, so callers pass it already in key=value&key=value shape, built with form when a
+        // value may hold '&', '=', '+' or spaces. An error status makes getInputStream throw, and
+        // a body that is not a JSON object makes the JSONObject constructor throw.
         HttpURLConnection c = (HttpURLConnection) new URL(domain() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** A new account (user name = mobile) registered with the server's own code; returns its mobile. */
+    /**
+     * A form body from alternating keys and values, each URL-encoded in UTF-8, so a value may hold
+     * '&', '=', '+' or spaces; form("password", "a&b=c") gives "password=a%26b%3Dc".
+     */
+    public static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs keys and values in pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * A new account (user name = mobile) registered with the server's own code and checked by
+     * logging in with the password over the API; returns its mobile.
+     */
     public static String register(String password) throws Exception {
         // The mobile is "139" followed by eight zero-padded random digits, so it always has eleven
         // characters; nextInt giving 42 yields "13900000042".
         String mobile = "139" + String.format("%08d", new Random().nextInt(100000000));
         // The code endpoint's JSON reply carries the code under "code", which goes straight into
         // the signup form.
-        String code = post("/api/forgot_getcode", "phonenum=" + mobile).getString("code");
-        // The signup reply is discarded; register returns the mobile either way.
-        post("/api/signup", "mobile=" + mobile + "&password=" + password + "&password2=" + password + "&code=" + code);
+        String code = post("/api/forgot_getcode", form("phonenum", mobile)).getString("code");
+        post("/api/signup", form("mobile", mobile, "password", password, "password2", password, "code", code));
+        // The signup reply's shape is not relied on; instead the new account must log in with the
+        // exact password, so a refused signup or a mangled password fails here and not later.
+        assertTrue("signup of " + mobile + " did not give an account that logs in",
+                post("/api/login", form("mobile", mobile, "password", password)).getBoolean("status"));
         return mobile;
     }
 
-    /** A new account, logged in through the app's own HTTP client, so the app's later calls carry its session. */
+    /**
+     * A new account, logged in through the app's own HTTP client, so the app's later calls carry
+     * its session. Fails the calling test when that login is refused.
+     */
     public static String loggedIn(String password) throws Exception {
         String mobile = register(password);
         AbRequestParams params = new AbRequestParams();
         params.put("mobile", mobile);
         params.put("password", password);
-        // A one-element array holds the flag so the anonymous listener can set it, since captured
-        // locals must be effectively final.
+        // One-element arrays hold the flag and the outcome so the anonymous listener can set them,
+        // since captured locals must be effectively final.
         final boolean[] done = {false};
+        final String[] reply = {null};
+        final String[] failure = {null};
         AbHttpUtil.getInstance(RuntimeEnvironment.getApplication()).post(domain() + "/api/login", params,
                 new AbStringHttpResponseListener() {
                     @Override public void onStart() {}
-                    @Override public void onSuccess(int statusCode, String content) {}
-                    @Override public void onFailure(int statusCode, String content, Throwable error) {}
-                    // Only onFinish sets the flag, so loggedIn returns once the request ends,
-                    // whether or not the login succeeded.
+                    @Override public void onSuccess(int statusCode, String content) { reply[0] = content; }
+                    @Override public void onFailure(int statusCode, String content, Throwable error) {
+                        failure[0] = "HTTP " + statusCode + ": " + content;
+                    }
+                    // Only onFinish sets the flag, so loggedIn waits until the request ends and
+                    // then judges the recorded outcome.
                     @Override public void onFinish() { done[0] = true; }
                 });
         waitFor(() -> done[0]);
+        // A failed request, a missing reply or a reply whose status is not true all fail here,
+        // so a test never goes on without the session it asked for.
+        assertTrue("app login of " + mobile + " failed: " + failure[0], failure[0] == null);
+        assertTrue("app login of " + mobile + " got no reply", reply[0] != null);
+        assertTrue("app login of " + mobile + " was refused: " + reply[0],
+                new JSONObject(reply[0]).getBoolean("status"));
         return mobile;
     }
 
@@ -134,4 +175,22 @@
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void formEncodesEachValue() throws Exception {
+        assertEquals("mobile=13900000042&password=a%26b%3Dc", form("mobile", "13900000042", "password", "a&b=c"));
+        // A space and a plus stay distinguishable once encoded.
+        assertEquals("code=+%2B1", form("code", " +1"));
+    }
+
+    @Test
+    public void registerKeepsAPasswordWithFormCharacters() throws Exception {
+        // Sent raw, this password would end the password field at '&' and add a stray "b" key;
+        // encoded, the server must store it whole.
+        String password = "a&b=c+d e";
+        String mobile = register(password);
+        assertTrue(post("/api/login", form("mobile", mobile, "password", password)).getBoolean("status"));
+        // The part before '&' is what a raw body would have stored, and it must not log in.
+        assertFalse(post("/api/login", form("mobile", mobile, "password", "a")).getBoolean("status"));
+    }
 }
